Closing the confirmation popup can go wrong in ways the user notices. Once a hide has started, the buttons still reach the caller's listener. A quick second tap on confirm can therefore run the confirmed action, such as deleting an order, a second time. Repeated hide requests restart the slide-out. A hide requested while the window is not on screen stays queued and closes the window as soon as it appears. If the slide-out never reports its end, the window never closes. The dismiss at the end should also survive a host that has already gone away.

Today `controlsHide` closes the popup in one way only. `controlsHide` loads `push_top_out`, starts it on `rlHintConfirm`, and then attaches a listener whose `onAnimationEnd` calls `dismiss()`. Nothing records that a hide is under way. Nothing checks whether the window is showing. Nothing plans for the animation never finishing. Both buttons are wired straight to the caller's `mListenet`, so every tap reaches the caller at any time in the window's life.

Double taps are the clearest failure. The three places that create this popup all call `controlsHide` from their own listener. They show messages like confirming a clear-cache or an order delete. Their listener probably performs the action and asks the window to hide. A user who taps confirm twice within the slide-out therefore causes two calls. Under the present lines the first tap runs the caller's action and starts the slide-out. The second tap runs the action again and calls `controlsHide` again, which starts a fresh slide-out and snaps the panel back to the start of its path. The window closes later than it should, and the action has run twice. A release outside the panel during the slide-out does the same restart through the touch listener.

The second weakness is a hide requested while the window is not showing. Starting an animation on a view that is not drawn does not run it. The animation stays set on `rlHintConfirm` and plays the first time the panel is drawn. The constructor already relies on this for the show animation. For the hide it is a trap. A caller that calls `controlsHide` defensively before `showAtLocation` would see the window open and close at once, because the pending slide-out replaces the slide-in and ends in `dismiss()`.

The third weakness is that dismissal depends entirely on `onAnimationEnd`. A view animation advances only while the view is being drawn. If the panel stops being drawn partway through, for example when the screen goes off, the end callback may never arrive and the dimmed full-screen window stays up. The end itself can also fail. If the host activity's window is torn down while the panel slides out, `dismiss()` probably reaches the window manager for a view that is no longer attached and throws `IllegalArgumentException` from inside an animation callback, which crashes the app.

I want one piece of state to drive all of this: a `hiding` flag. `controlsHide` sets it when it really starts a slide-out. Everything that could act a second time checks it. `controlsHide` returns at once when `isShowing()` is false, so no slide-out is ever left pending on a detached panel. It also returns while `hiding` is true, so the running animation is not restarted. The touch listener needs no code change because it goes through `controlsHide`. I only add a line to its comment saying that releases during a hide are ignored.

For the buttons, I wrap `mListenet` in one local listener shared by cancel and confirm. It drops the click while `hiding` and otherwise forwards the very same view, so callers that tell the buttons apart by view id keep working. I prefer this to disabling the buttons with `setEnabled(false)`. Disabling would change how they look in their last frames and would need undoing if the window were reused. The wrapper also checks `mListenet` for null, so a window built without a listener behaves as it does now: the button takes the tap and nothing happens.

Completion moves into a private `finishHide`. It is reached from `onAnimationEnd` and from a fallback `Runnable` held in a field, `hideFallback`, so that `removeCallbacks` can cancel the same instance. `controlsHide` now attaches the listener before starting the animation. It then posts the fallback on `rlHintConfirm` with a delay of `animation.computeDurationHint()` plus `HIDE_FALLBACK_MARGIN_MS`, which is 200. I use `computeDurationHint` rather than `getDuration` because the resource may be a set or may carry a start offset, and the hint covers both. If the resource gives a 300 ms slide, the fallback fires at 500 ms, which is long after a normal end. Normally `onAnimationEnd` arrives first. `finishHide` cancels the fallback and, because it returns early once `hiding` is false, a second arrival does nothing.

Inside `finishHide` the flag is cleared before anything else can fail, so a reused window can be hidden again. If the window is already gone, for instance because the back key closed it mid-slide (the window is focusable and has a background, so back works), it returns without calling `dismiss()`. Otherwise it calls `dismiss()` inside a try that catches `IllegalArgumentException`. In that case the host window is gone and the popup went with it, so there is nothing to report or retry. I keep the catch narrow so that other failures still surface.

One order detail matters. If the view is detached when `finishHide` runs, `removeCallbacks` on a detached view may not reach the handler where the fallback was queued. That is harmless: the fallback later finds `hiding` false and returns. The same reasoning covers an end callback arriving after the fallback has already dismissed the window.

Callers notice only the intended differences. Their `new HintConfirmPopupWindow(this, listener)`, `setData` and `controlsHide` calls compile and behave as before on the normal path: tap, slide out, dismiss. A tap that arrives during the slide-out no longer reaches their listener. A `controlsHide` on a window that is not showing is now a no-op instead of a pending self-close. The window also closes even if the animation end never arrives. The file's header comment and the Javadoc on `controlsHide` both promise that dismissal waits for the end of the slide-out, so I amend both to name the fallback and the ignored repeat calls. I also extend the comment in `setListener` about dropped presses.

A test should pin down several things. Two quick clicks on confirm reach the listener once. Two `controlsHide` calls while showing start one animation and lead to one `dismiss`. `controlsHide` before showing leaves no animation on `rlHintConfirm`. When the end callback is suppressed, the window is still dismissed once the hint plus 200 ms has passed. A `dismiss` that throws `IllegalArgumentException` does not escape `finishHide` and still leaves `hiding` false. After a completed hide, showing the same instance again lets buttons through and lets `controlsHide` work again.

@@ -4,8 +4,10 @@
  * listener and the text size, then initView finds the views and sets up the window, layout, text
  * sizes and listeners. It then starts the show animation. Neither button closes the window by
  * itself: both clicks go to the caller's listener, which can call the public controlsHide. A
- * release outside the panel also calls controlsHide, which dismisses only when the slide-out
- * animation ends.
+ * release outside the panel also calls controlsHide, which dismisses when the slide-out
+ * animation ends, or shortly after its expected length if that end never arrives. Once a hide
+ * is under way, further hide requests and button clicks are ignored, and a hide requested while
+ * the window is not showing does nothing.
  */
 package com.drabenia.ty.android.popupwindow;
 
@@ -42,6 +44,26 @@
 	 */
 	private View.OnClickListener mListenet;
 	private int textsize;
+	/**
+	 * Extra time, in milliseconds, allowed after the slide-out's expected length before the
+	 * window is dismissed without waiting any longer for onAnimationEnd.
+	 */
+	private static final long HIDE_FALLBACK_MARGIN_MS = 200;
+	/**
+	 * True from the start of controlsHide's slide-out until the hide finishes, so a second hide
+	 * request or a late button click cannot act on a window that is already closing.
+	 */
+	private boolean hiding;
+	/**
+	 * Finishes the hide if the slide-out never reports its end, for example when the panel stops
+	 * being drawn while it is still moving.
+	 */
+	private final Runnable hideFallback = new Runnable() {
+		@Override
+		public void run() {
+			finishHide();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public HintConfirmPopupWindow(Context context, View.OnClickListener Listener) {
@@ -102,8 +124,19 @@
 
 	private void setListener() {
 		// Whether a button press dismisses the window depends entirely on the listener passed in.
-		btnCancel.setOnClickListener(mListenet);
-		btnConfirm.setOnClickListener(mListenet);
+		// Presses that arrive while the window is already sliding out are dropped, so a second tap
+		// on confirm cannot run the caller's action again on a closing window.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hiding || mListenet == null) {
+					return;
+				}
+				mListenet.onClick(v);
+			}
+		};
+		btnCancel.setOnClickListener(buttonListener);
+		btnConfirm.setOnClickListener(buttonListener);
 
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -114,6 +147,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Only the release position counts. For example, with the panel between y=400
 					// and y=850, a release at y=300 hides it and one at y=600 is ignored.
+					// While a hide is already running, controlsHide ignores further releases.
 					if (y < top || y > bottom) {
 						controlsHide();
 					}
@@ -141,29 +175,67 @@
 
 	/**
 	 * Public so the caller's button listener can close the window; dismiss waits for the end of
-	 * the slide-out animation.
+	 * the slide-out animation, or for a fallback shortly after its expected length. Calls made
+	 * while a hide is already running, or while the window is not showing, are ignored.
 	 */
 	public void controlsHide() {
+		if (!isShowing()) {
+			// Starting the slide-out on a panel that is not on screen would leave it pending, and
+			// the window would then close itself as soon as it is shown.
+			return;
+		}
+		if (hiding) {
+			// Restarting the slide-out would make the panel jump back and delay the dismiss.
+			return;
+		}
+		hiding = true;
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.push_top_out);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishHide();
+			}
+		});
 		rlHintConfirm.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dismiss();
-			}
-		});
+		// onAnimationEnd is not delivered if the panel stops being drawn mid-slide, which would
+		// leave the window open and every later hide request ignored, so finish the hide anyway
+		// once the animation should long be over.
+		rlHintConfirm.postDelayed(hideFallback,
+				animation.computeDurationHint() + HIDE_FALLBACK_MARGIN_MS);
+	}
+
+	/**
+	 * Ends a hide started by controlsHide. Safe to reach twice, from onAnimationEnd and from the
+	 * fallback, because only the first call while hiding does anything.
+	 */
+	private void finishHide() {
+		rlHintConfirm.removeCallbacks(hideFallback);
+		if (!hiding) {
+			return;
+		}
+		hiding = false;
+		if (!isShowing()) {
+			// Already closed some other way, for example by the back key.
+			return;
+		}
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host window was torn down while the panel slid out, so the popup is no
+			// longer attached and there is nothing left to remove.
+		}
 	}
 
 }
